Image, web page and video shares that go straight through the WeChat API can reach only two places: a chat session when onClick is 1, and the timeline for everything else. A user who just wants to keep a QR code, score page or video for themselves has no private destination, and any further onClick value posts publicly.

Let callers of initWeiXinPY, the six-argument shareWeb and shareVideo pass onClick 3 to save the content to WeChat favourites, with or without a preview image. 1 must still mean a chat session, and every other value the timeline.

The three methods that build a WXMediaMessage themselves all end the same way: they create a SendMessageToWX.Req, set its transaction and message, and pick req.scene from onClick. The test is a plain onClick == 1, which gives WXSceneSession, with an else that gives WXSceneTimeline. There is no third outcome, so favourites are out of reach on these routes, although the request type already in use has a scene for them, WXSceneFavorite.

The else branch makes the gap awkward as well as limiting. If a caller passes 3 today hoping for something new, the comparison with 1 fails and the request goes out with WXSceneTimeline, so the content is offered to the user's public feed. That is the opposite of a private save. The values 0 and 2 land there too, and for those it is the documented behaviour, so the catch-all has to survive while one value is taken out of it.

The scene choice is written out five times: once in initWeiXinPY, twice in shareWeb and twice in shareVideo. The web and video methods each have one copy inside onResourceReady, for a thumbnail loaded by Glide, and another in the branch that sends at once with locally compressed thumbnail data. Adding an else-if to each copy would work, but it would be easy to miss one, and then favourites would work with a preview image and silently turn into a timeline post without one. I prefer a single private method, sceneOf, that turns onClick into a scene, with all five places asking it.

Another way is to let callers hand over the WeChat scene constant directly and assign it to req.scene. I reject that because onClick is this class's own numbering, not the library's. PopupQRCodeClassMenu and PopupQRCodeMenu call initWeiXinPY with 1 and 2, and RealExamRoomWebActivity calls it with 2; those calls rely on 1 meaning a chat and 2 meaning the timeline here. Reading the same integers as scene numbers would tie them to a different scheme and could redirect existing buttons.

A separate set of favourites methods is also possible, but the message, thumbnail and transaction are built identically whatever the destination is. Only one integer on the request differs, so new entry points would duplicate whole methods for that one assignment. Extending the accepted values of the existing parameter keeps every signature as it is, and current call sites compile without being touched.

For the value I take 3, the next one after the 1 and 2 in use, and expose it as the public constant ON_CLICK_FAVORITE so that a menu need not repeat a bare number. Its comment says that it is not a WeChat scene number, since that is the likeliest confusion. Some activities and a fragment pass a variable called type instead of a literal. It probably holds only 1 or 2, but that still has to be checked, because a 3 arriving there would now mean favourites.

With concrete values, initWeiXinPY called with onClick 3 currently fails the test against 1 and sets req.scene to WXSceneTimeline. Afterwards sceneOf(3) returns WXSceneFavorite, and that is what sendReq carries. With onClick 2 the present result is WXSceneTimeline, and sceneOf(2) reaches the default case and returns the same. With onClick 1 both give WXSceneSession. A 0 or a negative number also falls to the default, so only the single value 3 changes its meaning.

In the web and video methods the asynchronous path needs a little care, because the scene is chosen inside the SimpleTarget callback, possibly long after the method has returned. onClick is a final parameter and is captured by the anonymous class, so calling the static helper there sees the value of that particular call. The helper reads no shared state, which means a later share cannot alter the destination of one still waiting for its image. The webpage_ transaction prefix and the message assignment stay exactly as they are.

Three comments state the old two-way rule: the one at the top of the class, the one above the choice in initWeiXinPY and the one in the immediate branch of shareVideo. All of them would become false, so the overview gains the favourites case, and the two local remarks give way to the description on sceneOf. I leave the result of sendReq ignored as it is now. Whether an installed WeChat accepts a favourites request probably depends on its version, and handling that is a separate matter.

A test should capture the request given to the API and check its scene for onClick 1, 3, 2 and 0, expecting session, favourites, timeline and timeline. It should cover initWeiXinPY and both thumbnail branches of the web and video methods, since a forgotten branch is the mistake most likely to go unnoticed. The message and the transaction prefix deserve a check in the favourites case too, to pin down that only the destination differs.

@@ -4,8 +4,9 @@
  * six-argument shareWeb and shareVideo build a WXMediaMessage themselves and send it with the
  * WeChat IWXAPI. Each public method stores its Activity in the static activity field, which the
  * Umeng callbacks and the bundled-icon branches read later, so a newer call replaces the activity
- * that an earlier pending callback will use. On the IWXAPI routes onClick 1 targets a chat session
- * and any other value the timeline. Web and video shares cut title and description, and build the
+ * that an earlier pending callback will use. On the IWXAPI routes onClick 1 targets a chat session,
+ * ON_CLICK_FAVORITE the user's favourites and any other value the timeline.
+ * Web and video shares cut title and description, and build the
  * thumbnail either asynchronously with Glide or at once from a bundled icon.
  */
 package com.zalnerio.uav.util;
@@ -44,6 +45,28 @@
    * Shared by every method and callback below; holds whichever Activity the latest call passed in.
    */
   static Activity activity;
+
+  /**
+   * onClick value that saves the content to the user's WeChat favourites. It belongs to the
+   * numbering of this class and is not a WeChat scene number.
+   */
+  public static final int ON_CLICK_FAVORITE = 3;
+
+  /**
+   * Translates the onClick value of initWeiXinPY, the six-argument shareWeb and shareVideo into
+   * the WeChat scene: 1 is a chat session, ON_CLICK_FAVORITE the favourites, and 0, 2 or any
+   * other value the timeline.
+   */
+  private static int sceneOf(int onClick) {
+    switch (onClick) {
+      case 1:
+        return SendMessageToWX.Req.WXSceneSession;
+      case ON_CLICK_FAVORITE:
+        return SendMessageToWX.Req.WXSceneFavorite;
+      default:
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+  }
 
   public static void shareWeb(Activity activity,String path,String title,
       String description,
@@ -162,12 +185,7 @@
     // milliseconds.
     req.transaction = String.valueOf(System.currentTimeMillis());
     req.message = msg;
-    // onClick 1 sends to a chat session; 0, 2 or any other value sends to the timeline.
-    if (onClick == 1) {
-      req.scene = SendMessageToWX.Req.WXSceneSession;
-    } else {
-      req.scene = SendMessageToWX.Req.WXSceneTimeline;
-    }
+    req.scene = sceneOf(onClick);
     // sendReq hands the request to WeChat; any reply arrives outside this method.
     wx_api.sendReq(req);
   }
@@ -220,11 +238,7 @@
               // Web and video requests both use this webpage_ prefix followed by the time.
               req.transaction = "webpage_" + System.currentTimeMillis();
               req.message = msg;
-              if (onClick == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-              } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-              }
+              req.scene = sceneOf(onClick);
               api.sendReq(req);
             }
 
@@ -244,11 +258,7 @@
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       req.transaction = "webpage_" + System.currentTimeMillis();
       req.message = msg;
-      if (onClick == 1) {
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-      } else {
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-      }
+      req.scene = sceneOf(onClick);
       api.sendReq(req);
     }
   }
@@ -309,11 +319,7 @@
               SendMessageToWX.Req req = new SendMessageToWX.Req();
               req.transaction = "webpage_" + System.currentTimeMillis();
               req.message = msg;
-              if (onClick == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-              } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-              }
+              req.scene = sceneOf(onClick);
               api.sendReq(req);
             }
 
@@ -331,12 +337,7 @@
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       req.transaction = "webpage_" + System.currentTimeMillis();
       req.message = msg;
-      // As on the other routes, onClick 1 picks a chat session and any other value the timeline.
-      if (onClick == 1) {
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-      } else {
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-      }
+      req.scene = sceneOf(onClick);
       api.sendReq(req);
     }
   }
